The delivery record screen takes more branching than its job needs. A null shipment is tested once after parsing and again where the fields are filled, and that second test keeps the whole fill routine one level deeper than necessary. The delivery-method text is set by two near-identical calls, the product list is fetched several times in a row, and a switch handles a single button. Please simplify this so each decision is made once and reads straight down. The screen must show exactly what it shows today for every response, and the back button must behave as before.

The null shipment is what I notice first, because two methods both claim it. notifySellShipmentInfoEvent parses the result into record and calls initViewData only if record is non-null. initViewData then wraps everything it does in its own test for shipment being non-null. With the first test in place, the second can never fail on this path, so a reader has to work out which one matters. The answer should be that one place owns the decision.

I want that place to be initViewData. It is the method that touches the fields, so it is where a null would do harm, and the rule belongs next to what it protects. The alternative is to keep the test in the event handler and let initViewData assume a real shipment. That is just as short, but it makes the method unsafe to call from anywhere else and leaves the handler knowing about a case it does nothing with. With the guard in initViewData, the handler parses, passes the value on and is done.

Inside initViewData I turn the wrapping condition into an early return. The method is a list of assignments with a few small decisions in it, and the extra level of indentation makes it look more conditional than it is. After the guard, the avatar, the text fields, the delivery method and the product rows follow one another at the same depth. Their order stays the same, which matters if a getter ever throws partway: the fields filled before that point are still the same ones.

The delivery method currently has two branches that both call tv_delivery_method.setText with UIUtils.getString and differ only in the resource id. I choose the id first and make the call once. The comparison stays strictly with 1. A shipmentType of 1 selects manufacturers_straight_hair, while 0, 2 or any other value selects shipping_agent, exactly as the if and else do today. I keep going through UIUtils.getString instead of passing the id to setText, because that helper may resolve strings against a different context, and this is no occasion to alter where the text comes from.

The product rows read getShipmentInfoVOS up to three times: for the null test, for the size test and for addAll. A local variable holds the list, and the condition becomes non-null and not empty, which is the same as a size above zero. The local is typed as a List of ShipmentInfoVO; the getter probably declares just that, since its value already goes into listProduct, but the compiler will settle it. Rows are still appended and not replaced, so I leave the comment about that where it is.

Two inputs show that nothing moves. Suppose the code is 200 and the result is null. Gson writes that as the text null and reads it back as a null ShipmentVO. Today record fails the handler's test and initViewData is never entered; afterwards initViewData is entered and returns on its first statement. No field is touched either way. Now take a shipment with shipmentType 0 and two product rows. Today the else branch sets the shipping_agent text and the size test passes with 2. Afterwards the conditional picks shipping_agent, the list is not empty, and the same two rows are added, followed by one notifyDataSetChanged.

In onClick, the switch has one real case and a default that only breaks. A plain comparison of v.getId() with R.id.ll_back says the same in fewer lines. It also stops relying on the resource id being a compile-time constant, which a case label requires and which newer Android Gradle plugin versions no longer provide by default. The click check above it, with its toast and return, stays as it is, so a rejected click still never reaches finish.

The class comment describes the flow from notifySellShipmentInfoEvent to initViewData, so I bring it into line with the new arrangement: the parsed shipment may be null, and initViewData is the one that turns it away. Its remark that initView has to run before initData still holds and stays.

Callers should notice nothing. SalesRecordFragment builds an Intent for DeliveryRecordActivity, and LegacyMineTest moves on to this screen from the sales one; both depend on the class and not on how it branches. initViewData is private, so I have no other call to it to consider, and the signatures of notifySellShipmentInfoEvent and onClick do not change.

A test should pin the cases where the branches meet. A 200 event with a null result should leave the fields untouched and not throw. Shipment types 1, 0 and something unexpected such as 2 should give the direct text once and the agent text twice. A null list and an empty list should add no rows, and a filled one should add all of its rows in order. An event with another code should still show only its message, and an accepted click on ll_back should finish the activity.

@@ -2,9 +2,10 @@
  * Shows one shipment record. The intent supplies only the shipment id shId, and everything on
  * screen comes from the server response. initData sets up the product list, shows the loading
  * dialog and requests the shipment. notifySellShipmentInfoEvent dismisses the dialog, parses the
- * result into a ShipmentVO and hands it to initViewData, which fills the customer, order and
- * delivery-method fields and appends the product rows. initView must run first, because initData
- * calls loadingDialog.show() without a null check.
+ * result into a ShipmentVO, which may be null, and hands it to initViewData. That method alone
+ * turns away a null shipment; otherwise it fills the customer, order and delivery-method fields
+ * and appends the product rows. initView must run first, because initData calls
+ * loadingDialog.show() without a null check.
  */
 package com.vellevel.simulator.activity.mine.sales;
 
@@ -75,28 +76,28 @@
      * null.
      */
     private void initViewData(ShipmentVO shipment){
-        if (shipment != null){
-            if(!TextUtils.isEmpty(shipment.getHandImg())) {
-                GlideLoadUtils.getInstance().glideLoadFace(mContext,shipment.getHandImg(),iv_usericon);
-            }
-            tv_user_name.setText(shipment.getCustomName());
-            tv_job_no.setText(shipment.getShipmentOdd());
-            tv_sales_time.setText(shipment.getCreateTime());
-            tv_sales_phone.setText(shipment.getLinkPhone());
-            tv_sales_address.setText(shipment.getAddress());
-            // Only a shipmentType of 1 shows the direct-from-manufacturer text; every other value
-            // shows the shipping-agent text.
-            if(shipment.getShipmentType() == 1){
-                tv_delivery_method.setText(UIUtils.getString(R.string.manufacturers_straight_hair));
-            }else {
-                tv_delivery_method.setText(UIUtils.getString(R.string.shipping_agent));
-            }
-            // Product rows are added to whatever the list already holds, and the adapter is
-            // notified only when there is at least one row.
-            if(shipment.getShipmentInfoVOS() != null && shipment.getShipmentInfoVOS().size()>0){
-                listProduct.addAll(shipment.getShipmentInfoVOS());
-                listAdapter.notifyDataSetChanged();
-            }
+        if (shipment == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(shipment.getHandImg())) {
+            GlideLoadUtils.getInstance().glideLoadFace(mContext,shipment.getHandImg(),iv_usericon);
+        }
+        tv_user_name.setText(shipment.getCustomName());
+        tv_job_no.setText(shipment.getShipmentOdd());
+        tv_sales_time.setText(shipment.getCreateTime());
+        tv_sales_phone.setText(shipment.getLinkPhone());
+        tv_sales_address.setText(shipment.getAddress());
+        // Only a shipmentType of 1 shows the direct-from-manufacturer text; every other value
+        // shows the shipping-agent text.
+        int methodText = shipment.getShipmentType() == 1
+                ? R.string.manufacturers_straight_hair : R.string.shipping_agent;
+        tv_delivery_method.setText(UIUtils.getString(methodText));
+        // Product rows are added to whatever the list already holds, and the adapter is
+        // notified only when there is at least one row.
+        List<ShipmentInfoVO> products = shipment.getShipmentInfoVOS();
+        if(products != null && !products.isEmpty()){
+            listProduct.addAll(products);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -142,9 +143,7 @@
         }
         if (event.getCode() == 200) {
             ShipmentVO record = gson.fromJson(gson.toJson(event.getResult()), ShipmentVO.class);
-            if(record != null){
-                initViewData(record);
-            }
+            initViewData(record);
         } else {
             UIUtils.showToastSafe(event.getMessage());
         }
@@ -156,12 +155,8 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_back://返回上一页
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ll_back) {//返回上一页
+            finish();
         }
     }
 }
